The avatar test waits until the cached login has any head URL. If a new account already has a default head URL, that wait ends before the upload has run, and the test checks the old picture. The test should wait until the head URL actually changes.

In changesAvatar the test picks an image and returns it to the screen as a content URI. It then waits with an await that only asks whether `LoginCache.getLoginInfo().getHeadUrl()` is non-null. After that it compares the cached URL with the server's and reads the served image to check that it is 400 by 400. The wait is meant to mark the end of the asynchronous upload. It only does that if a freshly registered account starts with no head URL at all. If the server hands new accounts a default avatar, the condition is true at once. The cache and server still agree on that default URL, so the equality check proves nothing about the upload. The size check then looks at whatever the default picture happens to be. The test depends on a server default it never states.

I make the wait depend on a change rather than on presence. Before clicking the head view, I read the cached head URL into a local `before`. I also assert that the server reports the same value, so the starting state is pinned. The await then loops until the cached URL is non-null and different from `before`. I considered asserting that `before` is null. I rejected that because it would only move the dependence on the server's default into an assertion, and the test would break as soon as accounts get a default avatar.

Two examples show the difference. If registration leaves no head URL, `before` is null. The new condition is then true exactly when the old one was, so the test behaves as it does today. If registration sets a default URL, the old await passes on its first check. The new one keeps waiting until the upload stores a different URL, and only then are the server comparison and the 400 by 400 check run against the uploaded image. `before` is effectively final, so the await lambda can capture it. `LoginCache.getLoginInfo()` is already read after login in the nickname test, so reading it before the click is probably safe.

The comment above the await says the cached login "gets the head URL". It now needs to say the cached login gets a new head URL.

@@ -97,14 +97,22 @@
         png.getParentFile().mkdirs();
         // A 900 by 600 image, so the square result below shows the upload was resized.
         ImageIO.write(new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A new account may already carry a default head URL, so the one before the upload is
+        // remembered; cache and server agree on it at this point.
+        String before = LoginCache.getLoginInfo().getHeadUrl();
+        assertEquals(before, login("secret1").getHeadUrl());
         click(profile, R.id.userHead);
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The picked image comes back as a content URI from the update file provider authority, as
         // a gallery result would.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(app(), "com.syrazo.microvideo.update.fileprovider", png)));
-        // The upload runs asynchronously; the cached login gets the head URL once it is done.
-        await(() -> LoginCache.getLoginInfo().getHeadUrl() != null);
+        // The upload runs asynchronously; the cached login gets a new head URL once it is done, so
+        // the wait only ends when the URL differs from the one remembered before the pick.
+        await(() -> {
+            String current = LoginCache.getLoginInfo().getHeadUrl();
+            return current != null && !current.equals(before);
+        });
         String url = LoginCache.getLoginInfo().getHeadUrl();
         assertEquals(url, login("secret1").getHeadUrl());
         BufferedImage served = ImageIO.read(new URL(url));
